The ID verification form mishandles uploads that overlap. If a user picks a second picture for a slot while the first is still uploading, whichever upload finishes last wins, so the slot can end up with the picture the user replaced. Clearing a slot during an upload has the same flaw, because the old picture comes back. The processing state also drops as soon as any one upload or submit finishes, even while another is running. The latest choice for each slot must stand, and processing must stay on until all running work is done.

The trouble sits in startUpload and in the processing flag that uploads share with the submit. Each call with a non-null uri launches its own coroutine, raises processing, waits for uploadImages, writes the first result into the slot and lowers processing. That is correct for one upload at a time, but nothing in the function stops a second call from starting while the first is suspended, and the two coroutines know nothing of each other.

The first consequence is a wrong picture. Suppose the user picks picture A for kind 0 and then picture B for kind 0 before A has returned, and B finishes first. Under the present lines the slot becomes B, then A returns and setImage(0, A) overwrites it. The form now holds the picture the user has replaced, and a submit would send its url. If A fails instead of arriving late, the result is just as bad: firstOrNull gives null and the good picture B is wiped from the slot.

Clearing a slot has the same hole. A null uri calls setImage(kind, null) at once and returns, but an upload already running for that kind carries on and fills the slot again when it finishes. The user has removed a picture and sees it return.

The second consequence concerns processing. It is a plain Boolean that every coroutine sets to false when it ends. With an upload for kind 0 and another for kind 1 running together, the first to finish sets processing to false although the other is still in flight. A submit does the same, since its last step is also an unconditional setState with processing = false. Whatever the screen derives from that flag, probably a loading indicator, is then wrong for the rest of the slower call.

For the slots I give each kind a turn number in uploadTurns. Every call to startUpload increments the number for its kind, including a call with a null uri, and an upload remembers the number it started with. When uploadImages returns, the result is written only if that number is still the current one. In the A and B example, A holds turn 1 and B holds turn 2, so B is stored and A is dropped, whichever finishes first. After a clear the turn has also moved on, so the late result is ignored and the slot stays null. The increment has to come before the null check, otherwise clears would not count.

The obvious alternative is to keep a Job per slot and cancel it on a new pick. I decide against relying on that. A failed upload shows up here as an empty result rather than an exception, so uploadImages probably catches errors internally, and it may well swallow the cancellation too. In that case the cancelled coroutine would resume and still reach setImage. Comparing turns is correct however the repository behaves. The price is that an outdated upload runs to its end, which costs some traffic but does no harm to the form.

For the flag I count the running work in runningTasks and put the raising and lowering into launchProcessing, which both startUpload and the submit use. It increments the count, sets processing to true, runs the block, decrements the count and sets processing to false only when the count reaches 0. With kinds 0 and 1 uploading together the count goes to 2, the first to finish brings it to 1 and processing stays true, and the second brings it to 0 and clears the flag. A single upload still goes through the same order as today: processing true, then the slot, then processing false.

An outdated upload stays in the count until it returns, so processing can remain true for a moment after the newer picture has landed. I accept that, because the flag then means simply that work is running, and a clear continues to leave processing alone. Both the counter and the turns are plain fields. viewModelScope runs on the main dispatcher by default, and events are probably handled there as well, so no locking is needed. The array has three entries, so kind must stay within 0 to 2.

I do not make a submit wait for running uploads or refuse a second submit, since that would be a new rule for the form rather than a repair of overlapping results. The constructor takes nothing new, so ProviderFactory and the tests that build IdUploadViewModel directly are unaffected.

Tests should use a fake repository whose uploads are completed by hand. One should pick A and then B for the same slot, complete B before A, and expect B in the slot, with a variant where A returns an empty list. One should clear the slot during an upload and expect null after it completes. One should overlap two different slots, and another an upload with a submit, and expect processing to be true until the second finishes.

@@ -3,8 +3,8 @@
  * IdCardAction reaches handleEvent, which either copies typed text into IdCardState or uploads a
  * picked image into one of three slots. The submit action checks the form in a fixed order and
  * shows a toast for the first gap. A complete form goes to submitAuth, and a success stores the
- * real-name flag in the user store. The processing flag is raised around each upload and each
- * submit.
+ * real-name flag in the user store. The processing flag stays raised while any upload or submit is
+ * running. An upload overtaken by a later pick or clear of the same slot has its result dropped.
  */
 package app.idcard
 
@@ -37,6 +37,15 @@
      */
     private val type: String? = stateHandle["type"]
 
+    /**
+     * The number of the latest pick or clear for each image slot, indexed by the kind given to
+     * startUpload: 0 the ID front, 1 its back, 2 the selfie.
+     */
+    private val uploadTurns = IntArray(3)
+
+    /** How many uploads and submits are running; processing is lowered only when this is 0. */
+    private var runningTasks = 0
+
     init {
         setState {
             // This runs once per ViewModel, and type has already been read from the saved state,
@@ -58,7 +67,28 @@
         }
     }
 
+    // Runs block in viewModelScope with processing raised. Blocks may overlap, so only the last one
+    // to finish lowers processing again.
+    private fun launchProcessing(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningTasks++
+            setState { copy(processing = true) }
+
+            block()
+
+            runningTasks--
+            if (runningTasks == 0) {
+                setState { copy(processing = false) }
+            }
+        }
+    }
+
     private fun startUpload(uri: Uri?, kind: Int) {
+
+        // Every pick and every clear takes a new turn for its slot, which makes any upload still
+        // running for that slot outdated.
+        uploadTurns[kind]++
+        val turn = uploadTurns[kind]
 
         // A null uri clears the slot at once, with no upload and no change to processing.
         if (uri == null) {
@@ -66,11 +96,9 @@
             return
         }
 
-        viewModelScope.launch {
-
-            // processing goes true before the network call and goes back to false only after the
-            // slot has been set.
-            setState { copy(processing = true) }
+        // processing goes true before the network call and can go back to false only after the
+        // result has been stored or dropped.
+        launchProcessing {
 
             // Exactly one uri is sent, so only the first element of the result is kept; a failed
             // upload leaves the slot empty.
@@ -80,9 +108,10 @@
                 "2"
             ).firstOrNull()
 
-            setImage(kind, imageResult)
-
-            setState { copy(processing = false) }
+            // An outdated result, failed or not, must not replace what the user chose later.
+            if (uploadTurns[kind] == turn) {
+                setImage(kind, imageResult)
+            }
         }
     }
 
@@ -149,8 +178,7 @@
                     // Nothing is sent, and processing stays unchanged.
                     setEffect { ShowToast(ResourceString(missing)) }
                 } else {
-                    viewModelScope.launch {
-                        setState { copy(processing = true) }
+                    launchProcessing {
                         // Values are read from currentState after processing is set, not captured
                         // during the checks above.
                         val result = dataSource.submitAuth(
@@ -172,8 +200,8 @@
                             // first, then IdCardDefaultEvent.INSTANCE.
                             setEffect { IdCardDefaultEvent.INSTANCE }
                         }
-                        // Reached on success and failure alike, so processing is cleared either way.
-                        setState { copy(processing = false) }
+                        // Success and failure both end here, and launchProcessing then clears
+                        // processing unless other work is still running.
                     }
                 }
             }
